The all-lines screen always opens with every line closed. Someone who picks a start station and comes back for an end station on the same line has to find that line and open it again. When the screen is opened again in the same session, the line left open should be open and scrolled to, provided its station times are already loaded. A line the user closed should stay closed.

When the screen is created with a usable line list, `initData` builds a new `XlAllLineAdapter`, attaches it to `listView` and stops there. Nothing records which group was open before, so each visit starts with everything collapsed. The expand listener only collapses the other groups and keeps no trace of the one that was opened. Both `SearchBar` and `XlghFragment` start this activity through a plain `Intent`, so planning a route probably means visiting the list twice, often for the same line.

The memory has to outlive the activity but not the process, because the line list itself is held statically by `MetroLineWebDto`. A static group index next to the existing fields fits that. An intent extra would make every caller remember the position and pass it back, and a saved preference could outlive the list it indexes. I record the index in the expand listener, which covers expansion by tap as well as by `expandGroup`. I also add a collapse listener that resets it to -1, so a line closed by hand is not forced open next time.

The two listeners have to cooperate. Expanding group 5 while group 2 is open stores 5 first, and then the loop collapses every other index. The collapse listener only resets when the collapsed index equals the stored one, so collapsing 2 leaves 5 in place. A refresh that collapses and then expands the same group passes through -1 and ends on the right index again.

Reopening belongs in the branch of `initData` that reuses the existing list. Freshly loaded lines probably carry no station times, and opening one would show an empty group, so I leave the reload path alone. Even in the reuse branch I check that the index lies inside the list and that `getStationtimes()` is not null. If either check fails, the screen opens fully collapsed as it does now, and no request is started on the user's behalf. The adapter's `curPosition` has to be set as well, since expanding from code does not go through a tap on the group. It is still worth checking that a reload keeps the lines in the same order, because the index is positional.

Suppose line 5 has its times loaded and is open when the user leaves. Today the next visit attaches the adapter with every group closed. With the change, the stored 5 passes both checks, group 5 expands, and the list moves to it. If the user had closed line 5 first, the stored value is -1 and nothing opens. A test should pin down those two cases, along with switching from 2 to 5 before leaving, a stored index at or beyond the list size, and a stored line whose times are null, which must stay closed.

@@ -67,6 +67,11 @@
 	 * can dismiss it.
 	 */
 	PopupWindow mPw;
+	/**
+	 * Group index of the line that is open, or -1 when none is. Static like the line list it
+	 * indexes, so the next instance of this screen can open the same line again.
+	 */
+	private static int lastOpenedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,21 @@
 				return;
 			}
 		});
+		// Forgets the open line only when that line itself is closed; the other groups are
+		// collapsed every time a group expands.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == lastOpenedGroup) {
+							lastOpenedGroup = -1;
+						}
+					}
+				});
 		// 只保留一个分组展开
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						lastOpenedGroup = groupPosition;
 						int count = listView.getExpandableListAdapter().getGroupCount();
 						for (int i = 0; i < count; i++) {
 							if (groupPosition != i) {
@@ -380,6 +396,17 @@
 					xlAllLineAdapter = new XlAllLineAdapter(mContext,getApplication(),
 							MetroLineWebDto.getMetroLineWebDtoList(), listView);
 					listView.setAdapter(xlAllLineAdapter);
+					// Opens the line that was open on the last visit, but only if its times are
+					// already loaded; otherwise it stays closed until tapped.
+					if (lastOpenedGroup >= 0
+							&& lastOpenedGroup < MetroLineWebDto
+									.getMetroLineWebDtoList().size()
+							&& MetroLineWebDto.getMetroLineWebDtoList()
+									.get(lastOpenedGroup).getStationtimes() != null) {
+						xlAllLineAdapter.curPosition = lastOpenedGroup;
+						listView.expandGroup(lastOpenedGroup);
+						listView.setSelectedGroup(lastOpenedGroup);
+					}
 				}
 			}
 		}
